When a category screen opens another category from the drawer while its own request is still in flight, the late response lands in the new screen's image list, because that list has replaced the shared one. The old screen loses those images, and the new screen shows another category's pictures it never asked for. Each screen's responses should stay with that screen. A late first page must also not open the slider from a screen that is no longer in front.

The shared static `array` exists so that FragmentSlideImage can index the same list the grid shows. Each new CategoryActivity replaces it in onCreate, and onResume points it back at `adapter.array` when a screen returns to the front. readJson, however, always appends to the static field. A request started by one screen can still be pending when the user picks another category from the drawer. Its response then runs readJson on the old screen, which has already been displaced. So it appends into the new screen's list and calls notifyDataSetChanged on the old screen's adapter, whose own list never changes.

An example: screen A shows category 3 and the user pulls for page 2. Before the reply arrives, the user opens category 7, so B's onCreate sets `array` to a fresh empty list. A's page 2 arrives with 20 images. Today all 20, tagged with id 3, go into B's list without B's grid being told. When B's own page 1 arrives with 20 more, B shows 40 cells and the first 20 belong to category 3. Back on A, its grid still lacks page 2, and the next pull asks for page 3. With the fix, A's 20 images go into `adapter.array`, which is A's own list. B's list holds only category 7. When A resumes, onResume makes A's list shared again and the slider indexes it correctly.

I want each screen to write into the list its adapter owns, so readJson should take `adapter.array` as its target. For the screen in front this is the same object as the static `array`, because onCreate builds the adapter from it and onResume reassigns it. Code that reads `CategoryActivity.array.get(0)` after a load in the front screen therefore sees the same data as before. The alternative would be to cancel pending requests when another category opens. That would drop data this screen needs when the user comes back, so I keep the responses and only fix where they go.

showImage has the same flaw. The progress dialog can be dismissed with back, so a page 1 response can arrive after B is already in front. showImage would then size the random index from B's list, and FragmentSlideImage would read B's images. It would also commit a fragment transaction on a stopped activity, which probably throws once state has been saved. It should act only when the shared list is this screen's own list, which means this screen is the one in front, and it should take the size from that list. The cost is that a screen finishing page 1 in the background skips the random image. Showing it later would need extra state, and opening the image without the user there adds nothing.

A test should start two screens with a delayed response for the first one. It should check that the first screen's adapter list grows while the static list keeps only the second category's ids. It should also check that no slider fragment opens on the background screen. Both doc comments need to describe the new behaviour.

@@ -164,15 +164,18 @@
     /**
      * Runs when the intent has show=true and page 1 produced images. It opens the slider at a
      * random index from 0 to size-1; with 5 images, nextInt(5) picks 0 to 4. The isEmpty check
-     * keeps nextInt from receiving 0, which would throw.
+     * keeps nextInt from receiving 0, which would throw. It does nothing while another screen has
+     * replaced the shared list, because the slider would then index that screen's images and this
+     * screen is no longer in front.
      */
     private void showImage() {
         boolean showImage = getIntent().getBooleanExtra("show", false);
-        if (showImage && !array.isEmpty()) {
+        ArrayList<ImageViewHome> images = adapter.array;
+        if (showImage && array == images && !images.isEmpty()) {
             frame.setVisibility(View.VISIBLE);
             Bundle bundle = new Bundle();
             Random ran = new Random();
-            bundle.putInt("pos", ran.nextInt(array.size()));
+            bundle.putInt("pos", ran.nextInt(images.size()));
             FragmentSlideImage frag = new FragmentSlideImage();
             frag.setArguments(bundle);
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
@@ -249,10 +252,13 @@
 
     /**
      * Appends one image per entry of the data array, built from the URL-decoded file and file256
-     * fields and tagged with this category id. A malformed entry is skipped while the others still
-     * load. If the data array is missing, nothing is added.
+     * fields and tagged with this category id, to this screen's own list. That list is the shared
+     * one only while this screen is in front; a response arriving after another category screen
+     * has replaced the shared list still lands here, not among that screen's images. A malformed
+     * entry is skipped while the others still load. If the data array is missing, nothing is added.
      */
     private void readJson(JSONObject obj) {
+        ArrayList<ImageViewHome> images = adapter.array;
         try {
 
             JSONArray json = obj.getJSONArray("data");
@@ -261,7 +267,7 @@
                     JSONObject c = json.getJSONObject(i);
                     ImageViewHome img = new ImageViewHome(URLDecoder.decode(c.getString("file")),
                             URLDecoder.decode(c.getString("file256")), id);
-                    array.add(img);
+                    images.add(img);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
